The favourite tests only cover comfortable numbers of saved backgrounds. The tab is opened with two saved pictures, never with none, so a blank page or a misplaced offline retry offer would go unnoticed. The detail dialog is opened only when a single favourite is listed, so a removal that wiped every saved picture would still pass.

Please cover both ends: the tab with nothing saved should show its empty title and no offline or retry text, and removing then re-adding one favourite should leave another saved picture untouched. Keep every existing check.

The favourite tab is checked today by one condition: after the store opens on page 2, the adapter must reach an item count of 2. That covers a populated list and nothing else. A user who has never saved a background lands on the same tab with zero rows, and no lines in that test say what the page should look like then.

The dialog test has a matching gap. It waits for an item count of exactly 1, taps position 0, removes the favourite and later adds it back, finishing with a check that the stored row has full equal to "f1". With a single row there is no difference between deleting the opened picture and deleting everything, so the test cannot tell a correct removal from a far too greedy one.

Concretely, suppose the removal cleared the whole table. With only bg1 saved, the lookup for bg1 gives null, the toggle writes bg1 back, and the final comparison sees "f1". Everything passes. With bg1 and bg2 both saved, the same fault leaves zero rows after the first toggle, where one is required, and the check on the number of remaining rows fails with 1 expected and 0 found.

For the empty tab I want a test that inserts nothing and opens page 2. The header says setUp clears the database's static instance field so that each test's inserts go into a database holding only its own rows, so doing nothing is enough to get an empty table. The condition is that the string empty_favorites_list turns up among the page's texts, followed by an item count of 0. I wait for the title first because a count of 0 is also true before any load has finished and would prove nothing alone.

That page must also not offer a retry. The saved list comes from the database, so being offline has no bearing on it, and telling someone to check their connection would be misleading. I therefore check that neither the no-internet string nor the retry string is among the texts once the title is up. This relies on the texts helper reporting only what is displayed, which is probably the case given how the offline state is awaited with it, but it is worth confirming when the test first runs.

The opposite mistake deserves a check as well: an empty title left behind over a filled list. The existing two-row test is the right place, since it already has the populated page in hand. After the count reaches 2 I wait for the empty title to be absent. A wait is better than an immediate assertion here, because the adapter and the empty view may not be updated in the same step.

For the dialog I prefer a separate test to adding a second row to the current one. The single-favourite case is an edge of its own, being the one where removal leaves nothing behind, and its checks name bg1 directly. Putting bg2 beside it would make position 0 ambiguous and would force those checks to become weaker. Two tests keep both situations sharp.

That ambiguity shapes the new test too. I do not know from these lines which of the two saved pictures is listed first, and a test about removal has no business fixing the sort order. So it reads both ids in a fixed order and counts the rows it finds. After the first toggle there must be exactly one; after the second there must be two again, and their full values must read "f1" and "f2". That last comparison also catches a re-add that writes over the surviving picture or stores the wrong address under an id.

The wait after the removal needs some care. Waiting directly for a count of 1 would turn a wiped table into a timeout, which says little about the cause. Waiting for fewer than two rows and then asserting that one is left gives a plain mismatch. It also keeps the asynchronous part, the delete landing some time after the flag changes, apart from the judgement about how many rows it took. The limit is that a fault removing only the wrong picture would still leave one row, and I accept that in exchange for not depending on the order.

Both dialog tests need the same two actions: tapping the first listed favourite to get the dialog by its tag, and tapping the control that carries the string_favorite label. Those steps currently sit inline in the one test. I would rather move them into small private helpers beside the other ones than copy them. The existing test keeps its local toggle name and simply delegates, so its sequence of removal, deletion and re-adding reads as before and none of its waits or assertions change.

I considered driving the favourite view model directly for these cases, which would be quicker and avoid the layout. It would not answer the question, though. Whether the title reaches the screen, and whether the tapped dialog affects only its own row, are properties of the page and the dialog together with the database. Going through the store, the way the neighbouring tests do, keeps that path covered.

No new import is required, since the extra checks use assertions, strings and model types that the tests already rely on. The opening comment lists what is covered and what the helpers do, so it has to mention the empty title, the untouched neighbour and the two dialog helpers. The thing to watch on the first run is the empty-tab case: if the page words its empty state differently from the string resource, the wait will say so by name, and that would be a finding about the page and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the background store reached from love time. It covers the three tabs, the first tab's
- * offline retry state, the favourite tab listing rows from the Room database, and the detail
- * dialog removing and re-adding a favourite. It also drives the store view models' paging rules
- * directly. setUp clears the database's static instance field, so each test's inserts go into a
- * database that holds only its own rows. The helpers open the store, switch tabs and record every
- * status a LiveData passes through.
+ * offline retry state, the favourite tab listing rows from the Room database or showing its empty
+ * title when there are none, and the detail dialog removing and re-adding a favourite while other
+ * favourites stay. It also drives the store view models' paging rules directly. setUp clears the
+ * database's static instance field, so each test's inserts go into a database that holds only its
+ * own rows. The helpers open the store and the detail dialog, switch tabs, toggle a favourite and
+ * record every status a LiveData passes through.
  */
 package com.telvovio.clth.ui.lovetime.store
 
@@ -99,6 +100,24 @@
     private fun <T> statuses(data: androidx.lifecycle.LiveData<T>, status: (T) -> LoadDataStatus): MutableList<LoadDataStatus> =
         mutableListOf<LoadDataStatus>().also { list -> data.observeForever { list += status(it) } }
 
+    /**
+     * Taps the first listed favourite. That opens DetailImageDialog, which is found by tag in the
+     * store's child fragment manager.
+     */
+    private fun ImageStoreFragment.openFirstFavourite(page: ImageStorePageFragment): DetailImageDialog {
+        page.binding!!.recyleview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppLaunch.idle()
+        return childFragmentManager.findFragmentByTag("DetailImageDialog") as DetailImageDialog
+    }
+
+    /**
+     * Taps the dialog's favourite control. It is found by its visible label, since the dialog's
+     * layout gives these tests no id for it.
+     */
+    private fun toggleFavourite(dialog: DetailImageDialog) {
+        findText(dialog.requireView(), app.getString(R.string.string_favorite))!!.performClick()
+    }
+
     @Test
     fun storeTabsEndInRetryStateWithoutNetwork() {
         val store = openStore()
@@ -138,6 +157,22 @@
         // Tab 2 is Favorite.
         val page = openStore().page(2)
         waitFor("two favourites") { page.binding!!.recyleview.adapter!!.itemCount == 2 }
+        // A filled list must not leave the empty title on the page.
+        val emptyTitle = app.getString(R.string.empty_favorites_list)
+        waitFor("no empty title") { emptyTitle !in texts(page.requireView()) }
+    }
+
+    @Test
+    fun favouriteTabWithNothingSavedShowsTheEmptyTitle() {
+        // Nothing is inserted, so the fresh database has no favourites to list.
+        val page = openStore().page(2)
+        val emptyTitle = app.getString(R.string.empty_favorites_list)
+        waitFor("empty title") { emptyTitle in texts(page.requireView()) }
+        assertEquals(0, page.binding!!.recyleview.adapter!!.itemCount)
+        // Favourites come from the database, so being offline gives no reason to offer a retry.
+        val shown = texts(page.requireView())
+        assertFalse(app.getString(R.string.string_lovetime_emoij_no_internet) in shown)
+        assertFalse(app.getString(R.string.string_lovetime_emoij_tab_to_retry) in shown)
     }
 
     @Test
@@ -147,19 +182,11 @@
         val page = store.page(2)
         // Waits until the single favourite is listed before tapping it.
         waitFor("favourite listed") { page.binding!!.recyleview.adapter!!.itemCount == 1 }
-        // Tapping a favourite opens DetailImageDialog, which the next line finds by tag in the
-        // store's child fragment manager.
-        page.binding!!.recyleview.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppLaunch.idle()
-
-        val dialog = store.childFragmentManager.findFragmentByTag("DetailImageDialog") as DetailImageDialog
+        val dialog = store.openFirstFavourite(page)
         val vm = ViewModelProvider(dialog)[DetailImageViewModel::class.java]
         // The dialog's state first marks the picture as a favourite, because its row exists.
         waitFor("marked favourite") { vm.uiData.value!!.favorite }
-        val favourite = app.getString(R.string.string_favorite)
-        // Finds the control by its visible label, since the dialog's layout gives this test no id
-        // for it.
-        fun toggle() = findText(dialog.requireView(), favourite)!!.performClick()
+        fun toggle() = toggleFavourite(dialog)
 
         toggle()
         waitFor("removed") { !vm.uiData.value!!.favorite }
@@ -171,6 +198,33 @@
         // The re-added row keeps full "f1", so the dialog writes back the whole item and not only
         // its id.
         assertEquals("f1", runBlocking { dao.getByItemId("bg1") }!!.full)
+    }
+
+    @Test
+    fun detailDialogLeavesTheOtherFavouriteAlone() {
+        runBlocking {
+            dao.insert(ImageStore(itemId = "bg1", thumb = "t1", full = "f1"))
+            dao.insert(ImageStore(itemId = "bg2", thumb = "t2", full = "f2"))
+        }
+        val store = openStore()
+        val page = store.page(2)
+        waitFor("both listed") { page.binding!!.recyleview.adapter!!.itemCount == 2 }
+        val dialog = store.openFirstFavourite(page)
+        val vm = ViewModelProvider(dialog)[DetailImageViewModel::class.java]
+        waitFor("marked favourite") { vm.uiData.value!!.favorite }
+        // Counts the rows left instead of naming the opened one, so the tab's order does not matter.
+        fun rows() = runBlocking { listOf("bg1", "bg2").mapNotNull { dao.getByItemId(it) } }
+
+        toggleFavourite(dialog)
+        waitFor("removed") { !vm.uiData.value!!.favorite }
+        waitFor("deleted") { rows().size < 2 }
+        // Only the opened picture goes.
+        assertEquals(1, rows().size)
+        toggleFavourite(dialog)
+        waitFor("added back") { vm.uiData.value!!.favorite }
+        waitFor("both stored") { rows().size == 2 }
+        // Each row still has its own picture.
+        assertEquals(listOf("f1", "f2"), rows().map { it.full })
     }
 
     /**
